The diagnostics log list reloads its cursor on every log-updated broadcast. A screen showing the list cannot hold the list still, for example while the user is reading or scrolling a busy log. Callers need a way to pause and resume automatic reloads. Updates that arrive while paused must not be lost.

Today the loader registers a receiver for DIAGNOSTICS_LOG_UPDATED on its first start. Every broadcast calls onContentChanged, which forces a reload at once while the loader is started. The caller has no say in this. While the manager keeps logging, the list behind an open screen is swapped out again and again, and the previous cursor is closed each time. The loader's job is to decide when the event list is queried, so a switch for that belongs here rather than in each screen.

I want a public setter on the loader that turns automatic refresh on or off, with refresh on by default so existing users, such as the test that builds a loader from a context and a manager, behave exactly as now. I could unregister the receiver while paused, but then the loader would have no way to know that something changed in the meantime. Stopping the loader is not an option either, because that ties pausing to the host's lifecycle. Instead the receiver stays registered and records the missed update in a flag while refresh is off. Turning refresh back on calls onContentChanged once if the flag is set, so the normal Loader path decides whether to reload now or flag the change for the next start. Both the setter and onReceive run on the main thread, since LocalBroadcastManager delivers there, so plain booleans are enough.

For example, suppose refresh is off and three broadcasts arrive while the loader is started. Today that means three onContentChanged calls and up to three reloads. With the change there are none. Re-enabling refresh then triggers exactly one onContentChanged. Re-enabling when no broadcast came in does nothing. A missed flag left over after a reset is harmless. The next start forces a load anyway because the cursor is null, and a later onContentChanged only sets Loader's own flag.

The class header says the loader reloads whenever the manager broadcasts, so that comment needs to mention the pause. A test should pin down three things: no reload happens while paused, one reload happens on resume after a broadcast, and none happens on resume without one.

@@ -1,6 +1,7 @@
 /*
- * Loads the diagnostics event list as a Cursor off the main thread and reloads it whenever the
- * manager broadcasts DIAGNOSTICS_LOG_UPDATED. It keeps the last cursor it delivered and hands it
+ * Loads the diagnostics event list as a Cursor off the main thread and reloads it when the
+ * manager broadcasts DIAGNOSTICS_LOG_UPDATED; while auto refresh is paused, broadcasts are held
+ * back until it resumes. It keeps the last cursor it delivered and hands it
  * out again on restart. It closes any cursor it replaces, receives after a reset, or sees
  * cancelled. The broadcast receiver is registered on the first start and removed on reset.
  */
@@ -23,10 +24,24 @@
     private DiagnosticsManager diagnosticsManager;
     private Cursor cursor;
     private BroadcastReceiver logUpdatedReceiver;
+    private boolean autoRefresh = true;
+    private boolean updateMissed;
 
     public LogListLoader(Context context, DiagnosticsManager diagnosticsManager) {
         super(context);
         this.diagnosticsManager = diagnosticsManager;
+    }
+
+    /**
+     * Turns reloading on DIAGNOSTICS_LOG_UPDATED on or off. While off, broadcasts are only
+     * remembered; turning it back on reloads once if any arrived. Call on the main thread.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh && updateMissed) {
+            updateMissed = false;
+            onContentChanged();
+        }
     }
 
     @Override
@@ -74,6 +89,11 @@
                 @Override
                 public final void onReceive(Context context, Intent intent) {
                     logger.debug("Content changed broadcast received");
+                    if (!autoRefresh) {
+                        // Held back until auto refresh is turned on again.
+                        updateMissed = true;
+                        return;
+                    }
                     // Loader's onContentChanged reloads at once if the loader is started;
                     // otherwise it flags the change for the next start.
                     onContentChanged();
